The "show the error view only when the list is empty" check is written out three times, and the page rollback twice, across the network-error handler and the response parser. Consolidate these failure paths so they cannot drift apart, keeping current behaviour exactly.

Today, when a load fails, the activity decides whether to cover the screen with the error view by checking `adapter != null && adapter.getItemCount() <= 0`. It does this in three spots: the Volley `onErrorResponse` listener, the non-"success" status branch of `handleResponse`, and its `catch` block. Two of those spots, the error listener and the catch, also undo a bottom-refresh increment with `if (page > 1) { --page; }`. The copies are identical today, but they express one rule each. If someone later changes the empty-list condition or the page floor in one spot, the other failure paths will quietly disagree.

I want two small private helpers, each named after what it does. One shows the error view only for an empty adapter. The other rolls the page back without going below 1. The failure paths then call them. I am deliberately not merging them into a single "on failure" method. The status-failure branch only shows the error view and never rolls the page back, and folding both into one call would change that, which is not my intent here. Keeping the helpers separate lets each call site state exactly what it does today, and the order of the calls stays as it is. The comments about the error view covering only an empty list and about the page never dropping below 1 move onto the helpers, so they sit with the code they describe.

Behaviour should be identical. Take a network error while loading page 4 with 40 rows already shown: before and after, `page` goes back to 3 and the error view stays hidden. Take a network error on page 1 with an empty adapter: `page` stays 1 and the error view becomes visible. Take a response whose "Status" is not "success" on page 4 with rows shown: `page` stays at 4 and no error view appears, exactly as now. A test should pin down these three cases, plus a malformed "Data" payload on a later page rolling the page back.

Nothing outside the activity is affected. The intent extra, the request parameters and their signature, and the adapter calls all stay as they are.

@@ -157,16 +157,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // The error view covers only an empty list; rows already shown stay
                         // visible after a failed later page.
-                        if (adapter != null && adapter.getItemCount() <= 0) {
-                            binding.errorView.setVisibility(View.VISIBLE);
-                        }
+                        showErrorViewIfEmpty();
                         binding.loadingView.setVisibility(View.GONE);
                         binding.refreshLayout.setRefreshing(false);
-                        // This undoes the increment from a bottom refresh, and the page never
-                        // drops below 1.
-                        if (page > 1) {
-                            --page;
-                        }
+                        // This undoes the increment from a bottom refresh.
+                        rollBackPage();
                         if (binding != null && binding.getRoot() != null) {
                             Snackbar.make(binding.getRoot(), R.string.network_request_fail, Snackbar.LENGTH_SHORT).show();
                         }
@@ -230,20 +225,32 @@
                     }
                 }
             } else {
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    binding.errorView.setVisibility(View.VISIBLE);
-                }
+                showErrorViewIfEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure, such as malformed "Data" JSON, rolls the page back the same way a
             // network error does.
-            if (page > 1) {
-                --page;
-            }
-            if (adapter != null && adapter.getItemCount() <= 0) {
-                binding.errorView.setVisibility(View.VISIBLE);
-            }
+            rollBackPage();
+            showErrorViewIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the error view only while the adapter holds no rows; rows already shown stay visible.
+     */
+    private void showErrorViewIfEmpty() {
+        if (adapter != null && adapter.getItemCount() <= 0) {
+            binding.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment from a bottom refresh after a failed load; the page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
         }
     }
 
